The goods-count card binding explains some failures well and others badly. A view that is present but of the wrong class fails with a bare cast error that never says which id is wrong. A layout whose root is not a card fails the same way. Asking to attach to a null parent ends in an unexplained NullPointerException, and only after the layout has already been inflated. If the missing id's name cannot be resolved, the lookup failure replaces the missing-view report. Every failure should name the id or view involved, so layout mistakes can be fixed without a debugger.

Right now `bind` looks up each child with `rootView.findViewById(id)` and assigns the result straight to a typed local such as `MaterialButton confirmButton`. Because `findViewById` is generic, the check that the view really is a `MaterialButton` happens at that assignment. A missing view is handled well: the null check breaks out of the `missingId` block, and the message names the full resource name. A view that exists but has the wrong class never reaches that path. It throws a ClassCastException from the assignment, and the runtime's message names two class names but no id. With six lookups, four of them buttons, that message does not say which element in the layout is wrong.

The root has the same gap. The comment above the constructor call says plainly that any other root type throws ClassCastException "instead of the missing-view error". That exception comes from `(MaterialCardView) rootView` and says nothing about which layout or why. `inflate` has a third case. With `attachToParent` true and `parent` null, it inflates the layout first and then fails on `parent.addView(root)` with a NullPointerException that has no explanation. The mistake is in the arguments, so it can be caught before any inflation happens.

Last, the missing-view message itself depends on `rootView.getResources().getResourceName(id)`. If that lookup cannot resolve the id, it throws Resources.NotFoundException. That exception then replaces the error the code is trying to report, and the caller learns only that some resource was not found.

For the wrong-type case I add a small private generic helper that takes the root, the id and the expected class. It returns null when the view is absent, so the existing `if (x == null) break missingId;` lines and the "first missing id wins" order stay exactly as they are. It returns the view cast to the expected class when the view matches. When the view is present but not an instance of that class, it throws a ClassCastException whose message names the resource, the actual class and the expected class. Each of the six lookups changes by a single line, so the labelled-block shape that the comments describe stays intact.

I keep ClassCastException as the exception type on purpose. Today a wrong-typed view and a wrong root already produce ClassCastException, so anything that catches or expects that type keeps working. Only the message becomes useful. I could have switched to IllegalStateException, but that would change the exception type and gain nothing a reader needs. I also considered a second local of type `View` per lookup, followed by an `instanceof` check inline. That would triple the size of every block and repeat the same message-building six times. One helper keeps the text consistent.

For the root, I put an explicit `instanceof MaterialCardView` check just before the constructor call. Failures then raise a ClassCastException naming the actual root class and the expected `MaterialCardView`. The check stays after all the child lookups, so the existing priority is preserved: a missing child is still reported as the NullPointerException first, and the root type is checked only when every child was found. I rewrite the comment above that spot, because it currently describes the bare cast as the thing that throws.

For id names, I add a second private helper that calls `getResourceName` and, on Resources.NotFoundException, falls back to "0x" followed by the hex id. Both the missing-view message and the wrong-type message use it, so a failure in the name lookup can no longer hide the real failure. When the name resolves, the missing-view text is the same as today: "Missing required view with ID: " followed by the full package:type/entry name. The comment above that message needs a line about the fallback.

In `inflate` I check `attachToParent && parent == null` before calling `inflater.inflate` and throw an IllegalArgumentException that says attachToParent is true but parent is null. The fragment creates the binding with its container and `false`, so that call path never reaches the new check and behaves as before. The existing comment about layout params and the detached inflate stays true, so I leave it alone.

Some edge cases. The helper uses `type.cast(view)` for the null case too. `Class.cast(null)` returns null, so absence still flows into the `break missingId` branch. `title` is looked up as a `TextView`, so any subclass passes `isInstance`, just as the plain assignment accepted it before. The same goes for `TextInputEditText` and any subclass of `MaterialButton`. The lookup order is unchanged, so the message still names the first missing id, as the comment about `down_one` and `up_one` describes. Callers that read `goodsNumInput`, `upButton`, `downButton`, `actionButton` and `confirmButton` see the same fields with the same types.

Two examples. Suppose the layout declares `confirm` as a plain Button. Today `bind` gets past `action_button`, then throws ClassCastException on the `confirmButton` assignment with a message naming android.widget.Button and MaterialButton but no id. With the new lines, the helper throws ClassCastException with "View with ID: " followed by the resolved name of `confirm`, then " is a android.widget.Button, expected com.google.android.material.button.MaterialButton". Now suppose `inflate(inflater, null, true)`. Today it inflates detached and then throws NullPointerException from `addView`. With the change it throws IllegalArgumentException before inflating.

Tests should cover these points. A layout whose `confirm` is a plain Button gives a ClassCastException whose message contains the confirm resource name. A layout whose root is a FrameLayout with all children present gives a ClassCastException naming FrameLayout. A layout missing both `down_one` and `up_one` still reports `down_one` in a NullPointerException with the unchanged prefix. `inflate` with a null parent and true gives IllegalArgumentException. `inflate` with a real container and false still binds and returns the card from `getRoot`.

The rest of the file needs only one new import, `android.content.res.Resources`, for the caught NotFoundException. The constructor, the public fields, `getRoot` and the signatures of `inflate` and `bind` stay as they are.

@@ -6,6 +6,7 @@
  */
 package com.selrilix.shops.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,12 @@
   @NonNull
   public static GoodsCartGoodsNumBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Reject an impossible attach request up front instead of failing in addView after the
+    // layout has already been inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach goods count layout: attachToParent is true but parent is null");
+    }
     // With attachToParent false, inflate returns the new card itself rather than the parent, so
     // bind receives the card. Passing the parent still gives the card that parent's layout params
     // before it is optionally added.
@@ -79,50 +86,84 @@
     // names down_one.
     missingId: {
       id = R.id.action_button;
-      MaterialButton actionButton = rootView.findViewById(id);
+      MaterialButton actionButton = findTyped(rootView, id, MaterialButton.class);
       if (actionButton == null) {
         break missingId;
       }
 
       id = R.id.confirm;
-      MaterialButton confirmButton = rootView.findViewById(id);
+      MaterialButton confirmButton = findTyped(rootView, id, MaterialButton.class);
       if (confirmButton == null) {
         break missingId;
       }
 
       id = R.id.down_one;
-      MaterialButton downButton = rootView.findViewById(id);
+      MaterialButton downButton = findTyped(rootView, id, MaterialButton.class);
       if (downButton == null) {
         break missingId;
       }
 
       id = R.id.goods_num;
-      TextInputEditText goodsNumInput = rootView.findViewById(id);
+      TextInputEditText goodsNumInput = findTyped(rootView, id, TextInputEditText.class);
       if (goodsNumInput == null) {
         break missingId;
       }
 
       // title is checked like the other views, so a layout without it fails bind here.
       id = R.id.title;
-      TextView title = rootView.findViewById(id);
+      TextView title = findTyped(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
 
       id = R.id.up_one;
-      MaterialButton upButton = rootView.findViewById(id);
+      MaterialButton upButton = findTyped(rootView, id, MaterialButton.class);
       if (upButton == null) {
         break missingId;
       }
 
-      // The cast requires the layout's root to be a MaterialCardView; any other root type throws
-      // ClassCastException here instead of the missing-view error.
+      // The layout's root must be a MaterialCardView. Any other root type is reported here as a
+      // ClassCastException naming the actual root class; this is only reached once every child
+      // view was found, so a missing view is still reported first.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new ClassCastException("Root view of goods count layout is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(MaterialCardView.class.getName()));
+      }
       return new GoodsCartGoodsNumBinding((MaterialCardView) rootView, actionButton, confirmButton,
           downButton, goodsNumInput, title, upButton);
     }
     // getResourceName gives the full package:type/entry name of the missing id, and that name is
-    // appended to the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // appended to the message. If the name cannot be resolved, the hex id is used instead so the
+    // lookup failure does not hide the missing view.
+    String missingId = idName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no view has the id, so the caller can report it as missing. A view that is
+  // present but of the wrong class throws ClassCastException naming the id and both classes.
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: "
+        .concat(idName(rootView, id))
+        .concat(" is a ")
+        .concat(view.getClass().getName())
+        .concat(", expected ")
+        .concat(type.getName()));
+  }
+
+  @NonNull
+  private static String idName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
